Removing users from the assignee list relies on a fragile trick. Each row's delete listener is rebuilt on every bind and remembers the position the row had at that moment. Every row is then redrawn after a removal only so those remembered positions get refreshed. Two quick taps on the same delete icon, before the redraw runs, can remove the wrong user. The two constant view settings are also reapplied on every bind. Deleting should always remove the user the row shows, and only that row should disappear from the list.

Today `onBindViewHolder` does four things for every row on every bind. It hides `selectBox`, shows `deleteIcon`, and sets the text. It also builds a fresh anonymous `View.OnClickListener` that closes over the `position` parameter. When the icon is tapped, that listener calls `users.remove(position)` and then `notifyDataSetChanged()`. The comment beside it admits that correctness depends on the full redraw: because all rows are rebound, the captured positions are refreshed. The listener's index is only right until something else moves, and the whole list is redrawn to keep it right.

That works in the steady state, but only because of timing. `notifyDataSetChanged()` does not rebind at once; it schedules a layout pass. Until that pass runs, the views on screen still carry listeners holding their old captured positions. Take three users A, B, C. Tapping B's icon removes index 1, so the list becomes A, C, and schedules the redraw. If the same icon is tapped again before the redraw, its listener still holds 1 and removes C. The user meant to remove one person and lost two. The full redraw is also more work than a single removal needs, and it throws away any item animation.

The visibility calls have a smaller version of the same issue. The checkbox is always hidden and the delete icon always shown in this adapter. Reapplying those on every bind is noise in the method that should only put data into a row.

The fix follows from how RecyclerView is meant to be used. The listener belongs to the holder, not to a bind. I set it once in the `UserViewHolder` constructor, along with the two visibility calls. At tap time it asks the holder where it is now through `getAdapterPosition()`. That value tracks the holder through `notifyItemRemoved`, so the captured index disappears altogether. `UserViewHolder` is a non-static inner class, so it can reach the adapter's list and methods directly. The removal itself moves into a small private `removeUser(int)` on the adapter, which removes the entry and calls `notifyItemRemoved(position)`. `onBindViewHolder` shrinks to the single `setText` call inside the existing `users != null` check.

I considered keeping the listener in `onBindViewHolder` and having it call `holder.getAdapterPosition()`. That fixes the stale index but still allocates a listener per bind, and the per-bind structure is what made this fragile in the first place. I also considered keeping `notifyDataSetChanged()` with the live position. It would be correct, but the full redraw was only there to refresh captured positions. Once nothing is captured, `notifyItemRemoved` states exactly what happened. Rows below the removed one slide up with their holders, and their text stays right because the items move with them.

The edge case worth guarding is the holder that is already on its way out. After `notifyItemRemoved`, that holder reports `RecyclerView.NO_POSITION` (-1) while it animates away, so a second tap lands on a view that no longer belongs to any item. `removeUser` returns early for `NO_POSITION`, and also for any position at or beyond `users.size()`, so no index lookup can go out of range. I am not adding a null check on `users` there. `getItemCount` already calls `users.size()` without one, so the adapter cannot show rows for a null list anyway.

In the three-user example, tapping B removes index 1 and B's row animates out. Tapping B's icon again during the animation gives -1, and nothing happens. Tapping C's icon afterwards reads C's live position, 1, and removes C, which is what the user asked for. Under the present lines, the same double tap removes B and then C.

For callers, nothing in the contract moves. Both activities build a `UserRemoveAdapter` over a list they own and read the remaining users back from that list. The removal still happens in place on that same list, and the constructor keeps its signature. The visible difference is that a deleted row now animates out on its own instead of the whole list being redrawn. The header comment says every row is redrawn, so it needs to say that only the removed row goes. The old inline comment about refreshed positions goes away with the code it explained. The comment about the hidden checkbox moves to the constructor, where the hiding now happens.

A test should fill the adapter with three users and trigger removal at index 1, then check that the list holds the first and third. It should call removal with `NO_POSITION` and with `users.size()` and check that nothing is removed. It should also bind a holder and check that the checkbox is gone, the delete icon is visible, and tapping the icon removes the user that holder shows.

@@ -1,6 +1,6 @@
 /*
  * Shows users with a delete icon on each row; a tap removes that user from the caller's list in
- * place and redraws every row. The same user_item layout is used with its checkbox hidden, so the
+ * place and removes only that row. The same user_item layout is used with its checkbox hidden, so the
  * caller reads the remaining users from the list it passed in.
  */
 package com.welrorix.tarasolsuite.adapters;
@@ -28,6 +28,16 @@
         this.users = users;
     }
 
+    private void removeUser(int position) {
+        // A holder whose row is already on its way out reports NO_POSITION; a second tap on it
+        // must not remove a different user.
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckBox selectBox;
@@ -41,6 +51,20 @@
             deleteIcon = itemView.findViewById(R.id.DeleteUser);
             userText =  itemView.findViewById(R.id.User_Text);
 
+            // The checkbox belongs to the checklist form of the shared layout and is hidden here;
+            // neither view changes between rows, so both are set once per holder.
+            selectBox.setVisibility(View.GONE);
+            deleteIcon.setVisibility(View.VISIBLE);
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reads the row's position at tap time instead of one captured at bind, so it
+                    // stays right after earlier rows have been removed.
+                    removeUser(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -56,22 +80,7 @@
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         if (users != null) {
 
-            // The checkbox belongs to the checklist form of the shared layout and is hidden here.
-            holder.selectBox.setVisibility(View.GONE);
             holder.userText.setText(users.get(position).getText());
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Removes by the position captured at bind; because all rows are then rebound,
-                    // the captured positions are refreshed. With three users, tapping the second
-                    // leaves two rows bound to indexes 0 and 1.
-                    users.remove(position);
-                    UserRemoveAdapter.this.notifyDataSetChanged();
-                }
-            });
         }
     }
     @Override
